While a page is being dragged near the top or bottom edge of the grid, auto-scroll only advances when another drag event arrives. Hold the finger still and the grid stops after one short step, so far-away pages can only be reached by wiggling. Scrolling should continue while the pointer rests near an edge, end when there is nothing left to scroll, and stop as soon as the pointer moves away. The drop must land on the page under the pointer at release, even mid-scroll. Short grids need a middle area where resting never scrolls.

Auto-scroll today is driven entirely by `onDrag`. Each call adds to `dragOffset`, looks up the hovered item, and, if no step is running, launches a single `animateScrollBy` of 100 ms. When that step finishes, nothing schedules the next one; only another drag event does. A finger held still near the edge produces no drag events, so the grid moves once and stops, although holding still is the natural way to ask for more scrolling.

The same structure causes a second problem. Apart from being cleared in `resetDrag`, `targetItem` is written only inside `onDrag`, before the step is launched. The step then moves items under a pointer that may not move at all, and nothing looks up the hovered item again. If the user releases at that point, `endDrag` reads the index of whatever was under the pointer before the scroll. Continuous scrolling would make this far worse, because the grid could pass many rows while the target stayed frozen, so both problems have to be solved together.

There is also a branch that does not do what it appears to do. `onDrag` returns early while `autoScrollJob` is active, so the `autoScrollJob?.cancel()` in its final `else` is reached only when there is no active job to cancel. Moving away from the edge therefore lets the current step run to its end. That is barely noticeable with a 100 ms step, but a scroll that repeats itself needs a stop that works.

I want the coroutine behind `autoScrollJob` to be a loop instead of a single step. It computes the delta, scrolls by it over the same 100 ms with the same `LinearEasing`, refreshes the target, and computes the delta again from the current pointer position. Because `dragOffset` is read anew on each pass, a pointer that creeps closer to the edge speeds up the next step without restarting anything. The loop ends when the delta becomes zero.

The alternative closest to the present code is to launch a new step from the completion of the previous one. That spreads the loop over several jobs and leaves moments when `autoScrollJob` points at a finished job while its successor is about to start. One job covering the whole scroll keeps the existing `isActive` guard meaningful, and a single `cancel()` ends everything. I also considered a frame-by-frame scroll with its own speed calculation, but that would change how fast the grid moves, and the speed is not what is wrong here.

The loop also needs a way out at the end of the content. With the pointer resting at the bottom edge of a fully scrolled grid, the delta stays non-zero forever. `animateScrollBy` returns the distance actually scrolled, so a step that returns `0f` breaks the loop. A partly consumed last step simply leads to one more pass that returns zero. A later drag event near the same edge may start another attempt, which is also what happens today.

Here is the main case with numbers. Take a 2000 px viewport, 400 px items in two columns without spacing, and a pointer that stops at y=1900 in the first column, over item 8, whose row spans 1560 to 1960. The threshold is 300 and the delta is (1900-1700)/2, which is 100. Under the present lines the grid scrolls 100 px and stops. The row of item 8 now spans 1460 to 1860, the pointer is over item 10, and a release still reports 8 as the target. Under the new lines the first step ends with the target set to item 10, and the grid goes on by about 100 px per step for as long as the finger rests there.

A release can also fall in the middle of a step, when items have moved since the last refresh. So `endDrag` looks up the target once more if the scroll job is still active, before it reads the indices. I make this conditional on purpose. Without an active scroll, the target set by the last drag event or the last finished step is already right, and an unconditional lookup would alter what a press and release without any movement reports. That case reports -1 as the target today and is not part of this work.

The lookup moves into one helper, `refreshTarget`, shared by `onDrag`, the loop and `endDrag`. It keeps the existing rule that a pointer over a gap leaves the previous target in place. That rule matters more now, since gaps between rows pass under a resting pointer while the grid scrolls, and clearing the target there would make it flicker.

Continuous scrolling exposes a weakness in the edge zones. The threshold is at least 300 px, so in a viewport below 600 px the zones overlap. With a height of 500 and a pointer at y=250, the first branch matches and the delta is -(300-250)/2, which is -25. Today that is one small nudge per event, but with the loop the grid would creep upwards with no place to rest. Capping the threshold at a third of the viewport height gives about 167 here, so y=250 lies between about 167 and 333 and the delta is 0. The 2000 px case keeps its threshold of 300, while viewports under 900 px get narrower zones and a lower top speed.

With the zones settled, `onDrag` becomes a simple decision. A zero delta stops the scroll immediately, even halfway through a step, and a non-zero delta starts the loop unless it is already running. Cancelling and clearing the job are the same two statements in `cancelDrag` and `endDrag`, so a small `stopAutoScroll` serves all three callers. The public functions keep their signatures, so the grid composable that calls `onDrag`, `endDrag` and `cancelDrag` needs no adjustment.

One point remains to be checked on a device. If the system setting that removes animations is on, a 100 ms tween probably completes within a single frame, and the loop would then scroll much faster than intended while the finger rests. Drag events can already trigger such steps back to back, so I leave this alone, but it deserves a look.

Tests should use a Compose test clock. One sends a single drag event to y=1900, advances several steps, and expects the grid to have moved by more than 100 px and the reported target to be the item under the pointer. Others should release in the middle of a step, move back to the middle and expect the scroll to stop at once, reach the end of the content and expect the job to finish, and rest at y=250 in a 500 px viewport and expect no scrolling.

@@ -1,8 +1,10 @@
 /*
  * Tracks a drag-to-reorder gesture over a lazy grid and reports the move through
  * onPageOrderChanged when the drag ends. onDragStart records the pressed item, each onDrag
- * accumulates movement, animates the offset, updates the hovered target and may start an
- * auto-scroll step. endDrag or cancelDrag stops scrolling and clears the shared drag state. The
+ * accumulates movement, animates the offset, updates the hovered target and starts or stops
+ * auto-scrolling. Auto-scrolling goes on while the pointer rests near the top or bottom edge and
+ * keeps the target up to date as items move under the pointer. endDrag or cancelDrag stops
+ * scrolling and clears the shared drag state. The
  * pointer's position is always startOffset plus dragOffset, compared against visible item bounds.
  */
 package io.gallero.sdk.ui_v2.document.components
@@ -33,7 +35,8 @@
     val draggedItem: MutableState<LazyGridItemInfo?> = mutableStateOf(null)
     val targetItem: MutableState<LazyGridItemInfo?> = mutableStateOf(null)
     /**
-     * Guards against overlapping scrolls, so at most one scroll step launched here runs at a time.
+     * Covers a whole auto-scroll, which is a series of steps. Guards against overlapping scrolls, so
+     * at most one series launched here runs at a time.
      */
     private var autoScrollJob: Job? by mutableStateOf(null)
 
@@ -43,12 +46,15 @@
         // Example: a 400 px item gives threshold 300; with a 2000 px viewport, y=100 yields
         // -(300-100)/2 = -100, and y=1900 yields (1900-1700)/2 = 100, so speed grows toward the
         // edge and caps at threshold/2.
-        val threshold = maxOf(dragged.size.height / 2f, 300f)
+        // A third of the viewport is the upper limit, so a short grid keeps a middle band where the
+        // pointer can rest without scrolling.
+        val viewportHeight = viewportSize.value.height
+        val threshold = minOf(maxOf(dragged.size.height / 2f, 300f), viewportHeight / 3f)
         val draggedPosition = dragOffset.value + startOffset.value
 
         return when {
             draggedPosition.y < threshold -> -minOf(threshold - draggedPosition.y, threshold) / 2
-            draggedPosition.y > viewportSize.value.height - threshold -> minOf(draggedPosition.y - (viewportSize.value.height - threshold), threshold) / 2
+            draggedPosition.y > viewportHeight - threshold -> minOf(draggedPosition.y - (viewportHeight - threshold), threshold) / 2
             else -> 0f
         }
     }
@@ -60,6 +66,35 @@
             offset.x.toInt() in item.offset.x..(item.offset.x + item.size.width) &&
                     offset.y.toInt() in item.offset.y..(item.offset.y + item.size.height)
         }
+    }
+
+    private fun refreshTarget() {
+        val hoveredItem = findItemAt(gridState, dragOffset.value + startOffset.value)
+        // Over a gap between items the previous target is kept rather than cleared.
+        if (hoveredItem != null) {
+            targetItem.value = hoveredItem
+        }
+    }
+
+    private fun startAutoScroll() {
+        autoScrollJob = scope.launch {
+            var delta = computeAutoScrollDelta()
+            // Each step scrolls by delta over 100 ms; delta is computed again between steps, so the
+            // speed follows the pointer and no further drag events are needed.
+            while (delta != 0f) {
+                val scrolled = gridState.animateScrollBy(delta, tween(durationMillis = 100, easing = LinearEasing))
+                // The items have moved even if the pointer has not.
+                refreshTarget()
+                // Nothing is left to scroll in this direction.
+                if (scrolled == 0f) break
+                delta = computeAutoScrollDelta()
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     private fun resetDrag() {
@@ -79,39 +114,30 @@
         scope.launch { animatedOffsetX.animateTo(dragOffset.value.x) }
         scope.launch { animatedOffsetY.animateTo(dragOffset.value.y) }
 
-        val hoveredItem = findItemAt(gridState, dragOffset.value + startOffset.value)
-        // Over a gap between items the previous target is kept rather than cleared.
-        if (hoveredItem != null) {
-            targetItem.value = hoveredItem
-        }
+        refreshTarget()
 
-        // While a step is still running, further drag events only update position and target.
-        if (autoScrollJob?.isActive == true) return
-
-        val delta = computeAutoScrollDelta()
-        if (delta != 0f) {
-            // Each step scrolls by delta over 100 ms; continued drag events chain further steps
-            // while the pointer stays near an edge.
-            autoScrollJob = scope.launch {
-                gridState.animateScrollBy(delta, tween(durationMillis = 100, easing = LinearEasing))
-            }
-        } else {
-            autoScrollJob?.cancel()
+        // Checked on every event, so leaving the edge stops a running scroll at once.
+        if (computeAutoScrollDelta() == 0f) {
+            stopAutoScroll()
+        } else if (autoScrollJob?.isActive != true) {
+            startAutoScroll()
         }
     }
 
     fun cancelDrag() {
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        stopAutoScroll()
         resetDrag()
     }
 
     fun endDrag() {
+        // In the middle of a scroll step, items have moved since the target was last looked up.
+        if (autoScrollJob?.isActive == true) {
+            refreshTarget()
+        }
         // Indices are read before resetDrag clears both items; -1 stands in for a missing item.
         val draggedIdx = draggedItem.value?.index ?: -1
         val targetIdx = targetItem.value?.index ?: -1
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        stopAutoScroll()
         resetDrag()
         if (draggedIdx != targetIdx) {
             onPageOrderChanged(draggedIdx, targetIdx)
